The base wizard operation carries needless repetition. Setting the valid flag and setting the operation path each spell out the same routine for writing to the call through its editing domain, so any change to that routine has to be made twice. Nearby, the container cast is repeated in the constructor, the content group is reached through one dense chain of nested casts, and the null-operation test has a redundant condition and a needless if/else. Please tidy this so that each piece is stated once and reads easily. Behaviour must stay the same for subclasses and callers.

The main problem is in setComplete and setOperationPath. Both fetch the editing domain for the call through WorkingCopyUtil, build an anonymous RecordingCommand on it, and execute that command on the command stack only if the domain is not null. The single real difference is one statement in doExecute: call.setValid(! isNullOperation()) in one, call.setOperPath(path) in the other. Everything else is a copy, and the copies have already drifted in their comments: one explains what happens without a domain, the other explains why the write runs inside the command, although both facts hold for both methods.

So I want one private method that owns the routine and takes the change to run. The change is a piece of code with no arguments and no result, so Runnable from java.lang fits and needs no new import. The existing anonymous class in setOperationPath already captures the path parameter without it being declared final, which means the language level is at least Java 8, so lambdas are available. The two public-facing methods keep their signatures and shrink to one line each, and the two half-explanations merge into one comment on the shared method.

An obvious alternative is a small abstract RecordingCommand subclass that both methods extend. That removes less: each method would still look up the domain, test it for null and call execute. Passing the value and a feature to set would be more generic still, but it would replace plain typed setters with reflective ones for no gain. A Runnable keeps the setters visible at the point of use.

The timing of isNullOperation matters. Today it is evaluated inside doExecute, not before the command is built, and the lambda preserves that because its body only runs when doExecute calls change.run(). Dispatch is also preserved: inside the lambda, this is the operation itself, so a subclass override is still the one that runs. That is essential, because WizardMaintainMappingOperation defines its own isNullOperation and WizardLookupOperation builds on the inherited one through super.

The case with no editing domain needs care too. At present the command object is constructed with a null domain and then never executed. In the shared method I return before constructing anything. The outcome for the call is the same, since neither setter runs. The only difference is that no command is created on a null domain, which is probably harmless today but serves no purpose. For example, setOperationPath("root/ref") on a call without a domain leaves the operation path as it was, both now and afterwards; with a domain, both versions execute one recording command that sets it to "root/ref".

In isNullOperation the middle test is redundant. If configERModel is null the first test already gives true. If it is not null and ermodel is null, the two references differ, so ermodel != configERModel gives true by itself. The condition therefore reduces to configERModel == null || ermodel != configERModel, and it can be returned directly. The first test has to stay: without it, two null references would compare as the same and the method would wrongly report a usable operation.

Checking this with values: with configERModel set to a model A and ermodel null, the present lines reach the second test and return true, while the new expression returns true from the reference comparison. With both set to A, both forms return false. With ermodel being a separate object B that happens to hold equal content, both return true, because the comparison stays by reference and the comment saying so stays accurate. I leave a short remark that a missing ermodel is covered, so that nobody adds the test back out of caution.

The constructor casts call.eContainer() to Wizard twice within one expression. A local variable holds it once, and the call to getERModelFromERModelProperty then reads as what it is: the wizard's ermodel property plus the wizard. Failure behaviour does not move: a container of another type still fails at the cast, and a null container still fails when getErmodel is called on it. The comment above it about the cast still describes the line directly below.

In addXRefNode the insertion line nests three casts before it reaches getContents(). I split it into the content particle and the content group, leaving the same casts in the same order and the same add(index, xsdParticle). It stays exactly where it is, before addComplextTypeDefinition, so that the element goes into the sequence before the named type is created. I do not reorder those steps, since the schema model may react to the order in ways I would have to check.

Tests should pin the behaviour that must not move. For isNullOperation, cover both references null, only one null, the same object, and two distinct objects. For setComplete, check that a subclass override decides the flag, and that undoing the command restores the previous value. For setOperationPath, check the write with a domain and the untouched value without one. An insertion at index 0 and one at the end of an existing sequence would cover the split cast chain.

@@ -64,7 +64,8 @@
 		this.call = call;
 		this.output = output;
 		// The call must sit directly inside a Wizard, or this cast fails.
-		this.configERModel = SMActivityHelper.INSTANCE.getERModelFromERModelProperty(((Wizard)call.eContainer()).getErmodel(), (Wizard)call.eContainer());
+		Wizard wizard = (Wizard)call.eContainer();
+		this.configERModel = SMActivityHelper.INSTANCE.getERModelFromERModelProperty(wizard.getErmodel(), wizard);
 	}
 	
 	public String getPath() {
@@ -92,7 +93,9 @@
 			xsdParticle.setContent(xsdRef);
 			xsdParticle.setMinOccurs(0);
 			xsdParticle.setMaxOccurs(1);
-			((XSDModelGroup)((XSDParticle)((XSDComplexTypeDefinition)xsdType).getContent()).getTerm()).getContents().add(index, xsdParticle);
+			XSDParticle contentParticle = (XSDParticle)((XSDComplexTypeDefinition)xsdType).getContent();
+			XSDModelGroup contentGroup = (XSDModelGroup)contentParticle.getTerm();
+			contentGroup.getContents().add(index, xsdParticle);
 			
 			XSDModelGroup xrefType = XSDUtility.addComplextTypeDefinition(xsdType.getSchema(), name, XSDCompositor.SEQUENCE_LITERAL);
 			xsdRef.setTypeDefinition(SchemaUtils.getXSDTypeDefinition(xrefType));
@@ -110,26 +113,30 @@
 	protected boolean isNullOperation() {
 		// Compares by reference, so an equal but separate ERModel object still counts as a null
 		// operation.
-		if(configERModel == null || ermodel == null || ermodel != configERModel) {
-			return true;
-		} else {
-			return false;
-		}
+		// A missing ermodel needs no test of its own, as it never matches a configured model.
+		return configERModel == null || ermodel != configERModel;
 	}
 	
 	protected void setComplete() {
+		executeOnCommandStack(() -> call.setValid(! isNullOperation()));
+	}
+	
+	/**
+	 * Runs the given change to the call inside a recording command, so that it goes onto the undo
+	 * stack of the call's editing domain. Without an editing domain the change is dropped, and the
+	 * call keeps its old values.
+	 */
+	private void executeOnCommandStack(Runnable change) {
 		TransactionalEditingDomain ted = (TransactionalEditingDomain)WorkingCopyUtil.getEditingDomain(call);
-		RecordingCommand recordingCommand = new RecordingCommand(ted) {
+		if (ted == null) {
+			return;
+		}
+		ted.getCommandStack().execute(new RecordingCommand(ted) {
 			@Override
 			protected void doExecute() {
-				call.setValid(! isNullOperation());
+				change.run();
 			}
-		};
-		// Without an editing domain the command is dropped, and the valid flag keeps its old
-		// value.
-		if (ted != null) {
-			ted.getCommandStack().execute(recordingCommand);
-		}
+		});
 	}
 	
 	public String getOperationPath() {
@@ -137,18 +144,7 @@
 	}
 	
 	public void setOperationPath(String path) {
-		TransactionalEditingDomain ted = (TransactionalEditingDomain)WorkingCopyUtil.getEditingDomain(call);
-		RecordingCommand recordingCommand = new RecordingCommand(ted) {
-			@Override
-			protected void doExecute() {
-				// Runs inside the recording command so the change goes onto the domain's undo
-				// stack.
-				call.setOperPath(path);
-			}
-		};
-		if (ted != null) {
-			ted.getCommandStack().execute(recordingCommand);
-		}
+		executeOnCommandStack(() -> call.setOperPath(path));
 	}
 	
 	public boolean isPreparedComplete() {
